When the real upload manager cannot be loaded, PersonalVideoUploadForMine silently hands out a fallback that does nothing. A screen can then offer video posting, start an upload and wait for a listener that is never called. The holder should let callers ask whether video upload really works in this build. If it does not, callers should also learn whether the manager class is simply absent or is present but unusable, because the first can be a normal build and the second is a defect. Existing callers, the fallback's behaviour and the current logging must stay as they are.

findImpl loads the manager class by name, creates it with newInstance and casts it to IPersonalVideoUploadFunction. Any Throwable on that path is logged, its stack trace is printed, and a DefaultManager is returned instead. The holder keeps the result in personalVideoUploadManager and exposes it through function, which is typed only as the interface. The failure is therefore known for a moment inside the catch block and then lost.

That loss matters because of what DefaultManager is. Its own comment says that no upload starts and no listener is stored or called. A screen that works through function gets no exception and no callback, so it cannot tell a slow upload from one that never began. One activity already calls unRegisterListener through function, so listeners are evidently part of how this interface is used. The useful moment to know is before the user is offered the feature, and the holder is the natural place to ask.

A caller could test function against DefaultManager today, since that class is public. That would spread knowledge of the fallback over the screens, and it would still not say why the fallback is there. I prefer two read-only properties on the holder. isUploadAvailable serves a screen that only needs a yes or no, and loadFailure serves code that wants the reason. Deriving the first from the second means they cannot disagree.

The reason needs only two values. CLASS_NOT_FOUND means that no class has the expected name, which is probably what a build without the upload module looks like. CLASS_UNUSABLE means that the class is there but could not be initialised, created or cast, and that deserves attention from a developer. I leave out a third value for success, because then a DefaultManager could be built with a reason claiming that everything works. A null loadFailure expresses success without that contradiction.

Checking only for ClassNotFoundException in the catch block would be slightly wrong. Class.newInstance passes on whatever the constructor throws, including checked exceptions, so a manager whose constructor looks up some other missing class would also end in ClassNotFoundException. The manager itself would be present in that case. I therefore record in classLoaded that Class.forName has returned, and I report CLASS_NOT_FOUND only when the exception has that type and classLoaded is still false. The reverse shortcut, using classLoaded alone, fails too: a static initialiser that throws makes Class.forName fail with ExceptionInInitializerError although the class exists. Both conditions are needed.

Take a build where the manager class is absent. Under the present lines Class.forName throws ClassNotFoundException, findImpl returns a plain DefaultManager, and the holder has nothing more to say about it. Under the new lines the log call and stack trace are the same and a DefaultManager still comes back, but classLoaded is false, so loadFailure is CLASS_NOT_FOUND and isUploadAvailable is false. A screen can hide its video option on that answer.

Now take a manager class that exists but does not implement IPersonalVideoUploadFunction. Today the cast throws ClassCastException and the outcome looks exactly like the previous case. With the change classLoaded is already true when the cast fails, so loadFailure is CLASS_UNUSABLE while isUploadAvailable is again false. When loading succeeds, function returns the real manager as before, the safe cast to DefaultManager gives null, and isUploadAvailable is true.

The reason travels inside DefaultManager as a constructor property, because findImpl is public and its return type has to stay IPersonalVideoUploadFunction. Storing it in a companion variable would let a later call to findImpl overwrite what describes the instance already held. The new parameter has a default value, so DefaultManager() still compiles in Kotlin, and the compiler also keeps a no-argument constructor for Java callers. The default is CLASS_NOT_FOUND, which suits a fallback created by hand where no class was tried. Since personalVideoUploadManager is a val, the answer does not change during the life of the holder.

I do not make the fallback itself louder, for example by throwing from upload or by calling back from startEditActivity. Existing screens probably rely on these calls being harmless, and such a change would alter what they get today. The new properties are purely additive, and uploadPostVideoBitrate is left alone. The comments on findImpl, on DefaultManager and at the top should mention the recorded reason, so that a reader of the fallback finds the way to detect it.

Tests should pin down both failure reasons and the success case. With no manager class on the test classpath, loadFailure should be CLASS_NOT_FOUND. With a stand-in of the same name that does not implement the interface, it should be CLASS_UNUSABLE, and the same holds for one whose constructor throws ClassNotFoundException, which guards the classLoaded check. With a working stand-in, loadFailure should be null and isUploadAvailable true. LogUtil probably needs a stub or an Android test environment for the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the process a single holder for the video upload implementation. The holder loads a
  * manager class by name and uses it if it implements IPersonalVideoUploadFunction. If that class
- * cannot be loaded, created or cast, a no-op implementation is used instead.
+ * cannot be loaded, created or cast, a no-op implementation is used instead, and the holder tells
+ * callers that upload is unavailable and why.
  */
 package com.dallevex.nimo.mine.personal.module.upload.function
 
@@ -23,16 +24,31 @@
 
         /**
          * Any Throwable, such as a missing class, a missing no-arg constructor or a failed cast,
-         * is logged and replaced by a DefaultManager rather than passed to the caller.
+         * is logged and replaced by a DefaultManager rather than passed to the caller. The
+         * DefaultManager carries the LoadFailure that led to it.
          */
         fun findImpl(): IPersonalVideoUploadFunction {
+            var classLoaded = false
             return try {
                 val cls = Class.forName("com.dallevex.nimo.mine.personal.manager.PersonalVideoUploadManager")
+                classLoaded = true
                 cls.newInstance() as IPersonalVideoUploadFunction
             } catch (throwable: Throwable) {
                 LogUtil.i(TAG,"PersonalVideoUploadForMine : findImpl error")
                 throwable.printStackTrace()
-                DefaultManager()
+                DefaultManager(toLoadFailure(throwable, classLoaded))
+            }
+        }
+
+        /**
+         * A ClassNotFoundException only means that the manager is absent if it comes from loading
+         * the manager itself. The manager's constructor can throw one too, for another class.
+         */
+        private fun toLoadFailure(throwable: Throwable, classLoaded: Boolean): LoadFailure {
+            return if (!classLoaded && throwable is ClassNotFoundException) {
+                LoadFailure.CLASS_NOT_FOUND
+            } else {
+                LoadFailure.CLASS_UNUSABLE
             }
         }
     }
@@ -46,13 +62,28 @@
     val function: IPersonalVideoUploadFunction
         get() = personalVideoUploadManager
 
+    /**
+     * Why function is the no-op DefaultManager, or null if it is the real implementation.
+     */
+    val loadFailure: LoadFailure?
+        get() = (personalVideoUploadManager as? DefaultManager)?.loadFailure
+
+    /**
+     * False if function is the no-op DefaultManager. Check this before offering video upload,
+     * because the DefaultManager neither starts an upload nor calls a listener.
+     */
+    val isUploadAvailable: Boolean
+        get() = loadFailure == null
+
     var uploadPostVideoBitrate : Int = 0
 
     /**
      * Fallback where every method does nothing and initUploadParam returns null, so no upload
-     * starts and no listener is stored or called.
+     * starts and no listener is stored or called. loadFailure says why the fallback is in use.
      */
-    class DefaultManager : IPersonalVideoUploadFunction {
+    class DefaultManager(
+        val loadFailure: LoadFailure = LoadFailure.CLASS_NOT_FOUND
+    ) : IPersonalVideoUploadFunction {
         override fun initHYEditSdk() {
 
         }
@@ -93,4 +124,19 @@
         override fun unRegisterListener() {
         }
     }
+
+    /**
+     * Reason why the real upload implementation is not in use.
+     */
+    enum class LoadFailure {
+        /**
+         * No class has the manager's name, as in a build without the upload implementation.
+         */
+        CLASS_NOT_FOUND,
+
+        /**
+         * The manager class exists but could not be initialised, created or cast.
+         */
+        CLASS_UNUSABLE
+    }
 }
